The avatar tests only follow the path where an image is picked from the album and cropped. Nothing checks what happens when the user backs out of the album. The expected outcome is that no crop screen opens, nothing is uploaded, no message appears and the photo stays as it was. Without a test, a regression that reacts to a cancelled pick would go unnoticed.

Today `pickAndCrop` does two jobs in one block. It taps `myAvatarIv`, takes the next started-for-result intent from the host's shadow and asserts that it is an `Intent.ACTION_PICK`. Then it always answers that request with `Activity.RESULT_OK` and a generated 40x30 PNG, and drives `UCropActivity`. Every avatar test goes through this helper, so every one of them assumes the album returned an image. The fragment's handling of `RESULT_CANCELED` from the picker is never exercised. That is the most common real outcome of tapping the avatar, because the user often just backs out.

To cover it I split off the opening step. A small helper, `tapAvatar`, taps the avatar, checks that a pick request was started and returns that intent. `pickAndCrop` then calls this helper right after getting the host's shadow and continues as before. The three existing avatar tests therefore keep the same assertions in the same order. I prefer this to adding a boolean "cancel" parameter to `pickAndCrop`. With such a flag the helper would either crop or do nothing, and the new test's key assertions would sit inside a helper instead of the test. It is clearer for the cancel test to own the result it sends and what it checks.

The new test `cancelledPickStartsNoCropAndKeepsThePhoto` shows `DATA`, taps the avatar and hands the pick back with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user leaves the picker. It then pins four things. There is no further started-for-result intent, so `getNextStartedActivityForResult()` is null and no crop request follows. There is no toast at all, neither "头像修改成功" nor "头像修改失败". The avatar still shows "https://portal.example/u1.png". The server's `files` rows stay empty and the seeded user's `UserPhoto` is unchanged.

The null data matters. If the fragment read `data.getData()` before looking at the result code, a null intent would make it fail, while an empty `Intent` would hide the fault. So the realistic null is the sharper probe. The toast check relies on the profile load producing no toast of its own. That is probably so, because `refusedUploadShowsTheServersMessage` waits for the first non-null toast and expects it to be the refusal message. The fragment probably checks the result code before starting UCrop, but that is exactly what this test is meant to pin down.

Take the existing success path as an example: picking the PNG ends with the toast "头像修改成功" and the shown photo `Constants.AVATAR_HEAD + "u1_1.jpg"`. With a cancelled pick, the expected state is the one `show` left behind: no crop intent, a latest toast of null, and the shown photo still "https://portal.example/u1.png". No other test changes behaviour. `pickAndCrop` still throws `Exception` for `File.createTempFile` and `ImageIO.write`, while `tapAvatar` needs no `throws` clause.

@@ -217,14 +217,22 @@
     }
 
     /**
+     * Taps the avatar and returns the pick request it starts.
+     */
+    private Intent tapAvatar() {
+        click(R.id.myAvatarIv);
+        // Tapping the avatar must start a pick request that expects a result.
+        Intent pick = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Taps the avatar, picks a 40x30 image from the "album" and lets the crop screen run.
      */
     private void pickAndCrop() throws Exception {
-        click(R.id.myAvatarIv);
         ShadowActivity shadow = shadowOf(host.get());
-        // Tapping the avatar must start a pick request that expects a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapAvatar();
         File image = File.createTempFile("album", ".png");
         // A real 40x30 PNG is written, so the crop screen has an image to open.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -281,4 +289,20 @@
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         assertEquals(0, server.store.rows("files").size());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        show(DATA);
+        Intent pick = tapAvatar();
+        ShadowActivity shadow = shadowOf(host.get());
+        // Backing out of the album answers with RESULT_CANCELED and no data, as the platform does.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen is started and no success or failure message is shown.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, so the seeded photo stays on screen and on the server.
+        assertEquals("https://portal.example/u1.png", shownPhoto());
+        assertEquals("https://portal.example/u1.png", server.store.find("users", "UserId", "u1").get("UserPhoto").getAsString());
+        assertEquals(0, server.store.rows("files").size());
+    }
 }
